The large vortex roe batch cannot hold water. A batch of roe belongs in water, but when a player places it into a water source the water vanishes. Its block states only carry a facing, so the block has no way to remember that water shares its space.

The block should be waterloggable the way vanilla decorative blocks are. It should keep water when placed into a source block, and accept and release water with buckets. Water around it should keep behaving normally. It should also keep its facing, its shapes and its break handling exactly as they are.

Today this block's state definition holds a single property. The header comment says so outright: the only state property is FACING, and m_7926_ adds nothing else. The constructor builds the default state with FACING set to NORTH. m_5573_ takes that default and replaces FACING with the opposite of the player's horizontal direction, and the Rotation and Mirror overrides rewrite FACING. Nothing in the state can express "there is also water here". The class extends Block directly and implements no interface that the bucket and fluid code look for. So placing the batch into a source block replaces the water outright, and an empty bucket used on it does nothing.

That is the gap. The block is small: a 4.8-high central box and four 3-high satellites, with an empty visual shape from Shapes.m_83040_. It is thematically aquatic, and a player building a pond or a farm will naturally drop it into water. Losing the source block every time is the awkwardness I want to remove.

The standard way to do this in the game is the waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties (f_61362_). It reports a water fluid state while that property is true, and schedules a fluid tick whenever its shape is updated while waterlogged so that neighbouring water keeps flowing correctly. SimpleWaterloggedBlock supplies the bucket pickup and liquid placement defaults, and those defaults read and write exactly that property. Using the shared property, rather than inventing a private boolean, is what makes bucket interaction work with no further code. I also considered a separate water-holding variant block. I reject it, because it would need a second registry entry and swapping logic, while the existing state machinery already supports extra properties.

The declaration gains the interface, and a public static final WATERLOGGED field sits next to FACING. I keep FACING's name and value untouched, since the registration code constructs this block with the no-argument constructor and other code may read FACING. The no-argument constructor stays as it is. The Javadoc on FACING currently calls it the single property stored in every state, which becomes false, so I reword it.

m_7926_ must register both properties. Builder.m_61104_ takes varargs, so passing FACING and WATERLOGGED in one call is enough. Without this, the constructor's m_61124_ call on WATERLOGGED would throw, because the property would be absent from the state definition. This is the same dependency the existing comment already describes for FACING, and I extend that comment to cover both.

The constructor's default state gains WATERLOGGED set to false after FACING set to NORTH. A block obtained from commands or world generation, or any state not created by placement, is therefore dry by default, matching today's behaviour.

For placement I check the fluid already at the clicked position. I use context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That constant is the water source fluid, not the flowing one, so only a full source block makes the batch waterlogged. Flowing water gives false, which matches vanilla waterloggable blocks. FACING is still set from context.m_8125_().m_122424_() exactly as now, so the facing chosen for a given player direction does not change.

m_5888_ is the fluid state hook. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to the inherited result, which for a plain block is the empty fluid, so dry batches behave as they do today. m_7417_ is the neighbour update hook. When waterlogged, it schedules a tick for the water fluid at the current position, using the fluid's own delay from m_6718_, and then returns the inherited update result. This is what lets surrounding water spread into or settle around the batch instead of freezing in place.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the block. Once the cell holds water that is no longer right: water does not let skylight through undiminished. So I make it return the negation of WATERLOGGED. For a dry batch the result is still true, as today. m_7753_ stays at 0, and I leave the shapes alone. The m_5940_ switch reads only FACING, so adding a property does not disturb any case, including the default branch that handles SOUTH.

Rotation and Mirror need no code change, but I check that they keep the new property. m_6843_ calls m_61124_ on the existing state and only replaces FACING, so WATERLOGGED is carried over, and its comment already says other properties stay. m_6943_ calls m_60717_ on the existing state with a Rotation derived from the mirror, and that path goes back through m_6843_, so the water flag survives mirroring too.

Breaking also needs no code change here. onDestroyedByPlayer still calls the inherited handling first and then passes world, the double coordinates and the player to VortexRoeBatchLargeBlockDestroyedByPlayerProcedure. The inherited handling probably replaces the block with the legacy block of the fluid state at the position, which for a waterlogged batch would be water. That still has to be checked in game, but it is the usual behaviour for waterloggable blocks and it leaves a source block behind rather than air.

Worked example. Today, a player facing north places the batch into a still water source. m_5573_ returns the default state with FACING set to SOUTH, the opposite of north. The state has no water information, so the water is gone and m_5888_ yields the empty fluid. After the change, the same placement finds the fluid type equal to Fluids.f_76193_. The state is FACING SOUTH with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ returns false. The outline from m_5940_ is the default branch in both cases, because FACING is SOUTH.

Second example. Placing the batch on dry ground facing east gives FACING WEST. Today that is the whole state. After the change it is FACING WEST with WATERLOGGED false: m_7420_ still returns true, m_5888_ still yields the empty fluid, and m_7417_ schedules nothing. Dry usage behaves exactly as now.

Blocks already saved in worlds only carry the facing property. When loaded, the missing boolean should fall back to the default state's value, false, so existing placements stay dry and keep their facing. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids. The file header comment must also stop claiming FACING is the only property.

A test should pin several things down. Placement into a source block yields WATERLOGGED true, and into flowing water or air yields false. m_5888_ returns a source water state exactly when the flag is set. Rotating or mirroring a waterlogged state keeps the flag. Every FACING value still selects the same m_5940_ shape as before.

@@ -1,5 +1,7 @@
 /*
- * Defines a directional block whose only state property is FACING. FACING starts at NORTH, is
+ * Defines a directional, waterloggable block with two state properties, FACING and WATERLOGGED.
+ * WATERLOGGED starts false and is set on placement when the target position holds a water
+ * source; bucket pickup and placement come from SimpleWaterloggedBlock. FACING starts at NORTH, is
  * chosen from the placement context, and is rewritten by the Rotation and Mirror overrides. The
  * m_5940_ shape switches on FACING to pick one of four arrangements of five boxes, while m_5909_
  * returns one fixed shape. When a player breaks the block, the inherited handling runs first, then
@@ -15,27 +17,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VortexRoeBatchLargeBlock extends Block {
+public class VortexRoeBatchLargeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The single property stored in every state of this block, read by the shape switch and
-	 * written by the constructor, placement, Rotation and Mirror overrides.
+	 * The facing stored in every state of this block, read by the shape switch and written by the
+	 * constructor, placement, Rotation and Mirror overrides.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether a water source shares this block's space. Written by the constructor, placement and
+	 * the bucket handling inherited from SimpleWaterloggedBlock, and read by the fluid, light and
+	 * neighbour update overrides.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VortexRoeBatchLargeBlock() {
 		// The three lambdas passed below ignore their state, reader and position arguments and
@@ -48,14 +61,16 @@
 				}).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Sets the starting state with FACING at NORTH. This only works because m_7926_ adds
-		// FACING to the state definition.
-		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+		// Sets the starting state with FACING at NORTH and WATERLOGGED false. This only works
+		// because m_7926_ adds both properties to the state definition.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through a dry batch but not through one holding water.
+		return !(Boolean) state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +107,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here so that states of this block carry the property that the
-		// constructor, placement and shape code set and read.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here so that states of this block carry the
+		// properties that the constructor, placement, shape and fluid code set and read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using a direction derived from
-		// the placement context.
-		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, using a direction derived from the
+		// placement context, and WATERLOGGED, which is true only when the target position holds a
+		// water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -119,6 +136,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged batch reports a still water source; a dry one keeps the inherited fluid.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Schedules a water tick while waterlogged so that surrounding water keeps flowing.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			boolean willHarvest, FluidState fluid) {
 		// The inherited result is captured before the procedure runs and returned unchanged.
